When the posts request fails, nothing happens. The pull-to-refresh or load-more spinner keeps turning and the user is never told what went wrong. A failed request should stop the running spinner and show the server-error message, so the user can simply try again.

Today `onFailure` is empty, so a network failure on the posts request leaves the list exactly as it was while loading. Either `onRefreshComplete` or `onLoadMoreComplete` would have been called from the 420106 branch of `mHandler`, and that branch only runs on success. The catch block in `onSuccess` also has a gap. It already sends a message with `what` -1 carrying `R.string.response_server_error`, but `handleMessage` has no case for -1, so that message is dropped too.

The natural fit is to give `mHandler` a -1 case and route failures through it. The string id travels in `msg.obj` as an `Integer`, because it goes through `obtainMessage(int, Object)`. The case ends the matching spinner with the same `pageNum == 1` test the 420106 case uses. It then shows the message with `Utils.showErrorDialog(getActivity(), id)`, which is already how this class reports server error codes. `onFailure` posts that same message for tag "420106" instead of touching views directly. It is probably called off the main thread, and the handler keeps the UI work where the rest of the class does it. The alternative of handling failure inline in `onFailure` would duplicate the spinner logic and risk running it on the wrong thread.

On the edge cases, `pageNum` is never -1 when a request is in flight. A refresh resets it to 1, and load-more returns early at -1 without sending anything. So the test cleanly picks the refresh spinner for page 1 and the load-more spinner for any later page. A failed load-more does not change `pageNum` or `mList`. Pulling up again therefore requests the same page, and no rows get duplicated because none were appended. `setHasMore` is deliberately left alone so that retry works.

For example, the user pulls down with no network. Today the refresh header spins forever. With the change, `onFailure(e, "420106")` posts the -1 message, `pageNum` is 1, `onRefreshComplete` runs, and the server-error dialog appears. If page 2 fails instead, `onLoadMoreComplete` runs and a later pull-up asks for page "2" again. A test should pin down both spinner paths and that `mList` stays unchanged on failure.

@@ -132,6 +132,16 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case -1:
+				// The request failed or its reply could not be handed over: end whichever spinner
+				// is running so the user can retry, and show the error text carried in obj.
+				if (pageNum == 1) {
+					respond_list.onRefreshComplete();
+				} else {
+					respond_list.onLoadMoreComplete();
+				}
+				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
+				break;
 			}
 
 		}
@@ -226,7 +236,13 @@
 
 	@Override
 	public void onFailure(Exception error, String httpTag) {
-
+		if ("420106".equals(httpTag)) {
+			if (error != null) {
+				error.printStackTrace();
+			}
+			// Handled in mHandler so the views are only touched on the fragment's thread.
+			mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.response_server_error));
+		}
 	}
 
 	@Override
